The raw setters for the ChangeUserStatus builder skip the set-once check that the typed setters, the clear methods and mergeFrom all perform. A field that may be set only once can therefore be overwritten silently by passing a string, when the same overwrite through setId or setStatus fails. The raw setters should report a repeated set the same way the typed setters do.

Every path that changes a field in this builder calls validateSetOnce on its descriptor before writing. setId and setStatus do it, and so do clearId, clearStatus and mergeFrom for each populated field. setRawId and setRawStatus are the exception. They look up the descriptor, convert the string with convert, run validate and write through getMessageBuilder(). The set-once check is never reached on this path. If a field carries the set-once constraint, probably the id of a command, a caller who already set it can replace it with setRawId without any error. The same call through setId would throw a ValidationException. That gap is the weakness I want to close. The builder promises that a value failing a check is never stored, and a second write to a set-once field is a failing check.

The fix is to call validateSetOnce(field) in both raw setters, using the descriptor each one already fetches by index. I could instead make setRawId delegate to setId after conversion, which would pick up the check for free. But the raw setters deliberately keep their own validate call with the field name, and delegation would change the shape of the method for no benefit. The direct call matches how clearId and clearStatus are written. I place the check before convert. That mirrors the typed setters, where set-once runs first, and it means an attempt to set a frozen field is reported as a set-once violation no matter what string is passed. The alternative, converting first, would report a ConversionException for a malformed string on an already-set field, which hides the more fundamental problem.

This ordering is a visible change for one narrow case. A malformed string passed to a raw setter for a set-once field that is already populated now yields ValidationException instead of ConversionException. For any field that is not yet set, or that has no set-once constraint, validateSetOnce passes and the conversion and validation behave exactly as before. The header comment currently says the raw setters first convert and then validate, and the setRawId comment says conversion fails before any validation. Both become false, so I reword them to describe the set-once check coming first.

For example, take a fresh builder and call setRawStatus("SUSPENDED"). The status field is unset, the new check passes, and the enum value is written just as now. The existing chain setId(jane).setRawStatus("SUSPENDED").build() keeps working. Now take a builder where setId(jane) has already run, assuming id is set-once. Today setRawId with another id string converts it and overwrites jane. After the change the call throws from validateSetOnce and the builder still holds jane.

A test should pin down both halves. A raw set after a typed set on a set-once field must throw ValidationException and leave the original value in place. A raw set on an unset field must behave as before, including a ConversionException for a string that cannot be converted.

@@ -2,9 +2,9 @@
  * Builds ChangeUserStatus command messages, checking each value before it reaches the wrapped
  * protobuf builder. Each setter finds its field descriptor by position (0 for id, 1 for status),
  * runs the inherited checks, and only then writes through getMessageBuilder(), so a value that
- * fails a check is never stored. The raw setters first convert a string into the field's type and
- * then validate it. mergeFrom runs the set-once check on every populated field of the incoming
- * message before delegating to the parent merge.
+ * fails a check is never stored. The raw setters run the same set-once check first, then convert a
+ * string into the field's type and validate it. mergeFrom runs the set-once check on every
+ * populated field of the incoming message before delegating to the parent merge.
  */
 package io.spine.users.user.command;
 
@@ -54,8 +54,12 @@
         FieldDescriptor field = ChangeUserStatus.getDescriptor()
                                                 .getFields()
                                                 .get(0);
+        // The set-once check comes first, exactly as in setId, so a raw string cannot overwrite a
+        // field that may be set only once. Running it before conversion also means a repeated set
+        // is reported as a ValidationException even when the string itself is malformed.
+        validateSetOnce(field);
         // A string that cannot be converted to UserId fails here with ConversionException, before
-        // any validation or write.
+        // value validation or any write.
         UserId convertedValue = convert(value, UserId.class);
         validate(field, convertedValue, "id");
         getMessageBuilder().setId(convertedValue);
@@ -94,7 +98,9 @@
         FieldDescriptor field = ChangeUserStatus.getDescriptor()
                                                 .getFields()
                                                 .get(1);
-        // Same conversion path as setRawId, targeting the User.Status enum for field index 1.
+        // Same checks as setRawId: the set-once check first, as in setStatus, then conversion to
+        // the User.Status enum for field index 1.
+        validateSetOnce(field);
         User.Status convertedValue = convert(value, User.Status.class);
         validate(field, convertedValue, "status");
         getMessageBuilder().setStatus(convertedValue);
